The torch screen forgets what the user chose. With the "light on start" setting enabled (the default), switching the torch off, leaving the app and coming back lights it again, with a click. When the screen is recreated, for example on rotation, a lit torch goes dark unless that setting is on, and a dark one comes back lit if it is on. The start setting should decide the torch state only on a fresh launch. After that, the screen should keep the user's last choice across background trips and recreation. The pause, resume and wake-lock handling is also tangled and should be made straightforward.

Right now the torch state after any start is decided in onStart. It opens the camera, reads cbFlash, and calls turnOn whenever that setting is empty or "IsChecked". onStart runs on every return to the foreground, not only on launch, so the setting is applied again each time. Take the default case where cbFlash is unsaved and reads "". The user switches the torch off, so on is false. They press home, and onStop sees on false and releases the camera. When they come back, onStart reopens the camera, sees "", and calls turnOn. The torch lights again and, with cbPlay unsaved too, the switch sound plays. The user's off choice is gone.

Recreation loses the choice the other way. bindViews sets on to false in onCreate, so the check "if (hasFlash && on) turnOn()" that follows openCamera can never fire. Nothing is put into the saved state either. A lit torch whose screen is destroyed has its camera released in onDestroy, and the new instance decides again from cbFlash alone. With cbFlash set to anything other than empty or "IsChecked", a rotation turns a lit torch off. With cbFlash enabled, it turns a torch the user switched off back on.

The fix is to separate what the torch should be from what it currently is. on already tracks the hardware state, and the toggles rely on it as a guard. I will add a private wantOn field for the desired state. onCreate sets it once: from the saved state when a bundle carries it, otherwise from cbFlash with the same "empty or IsChecked" rule that onStart uses now. turnOn and turnOff update it, so every toggle the user makes through the button's listener is recorded. onStart then only brings the flash to wantOn. onSaveInstanceState writes it under a private key, so rotation and restoring a killed process both carry it over.

I considered a smaller fix: keep reading cbFlash in onStart and add a "has started before" flag on the instance. That fixes the background case but not recreation, because the flag dies with the instance. The saved-state bundle is the mechanism the platform provides for exactly this. The key is private to this screen, so it is no stored format anyone else reads, and the SharedPreferences settings are left untouched.

Restoring brings up the sound. A torch that comes back lit after a rotation should not click, because from the user's side nothing was switched. A fresh launch that lights the torch from cbFlash plays the sound today, and that should stay. So turnOn and turnOff become thin wrappers that set wantOn and call one private method that takes the target state and a flag for the sound. That method holds the body both toggles share today: the early exit when the state already matches or camera or params is null, the background and button images, the cbPlay check, the flash mode, and startPreview or stopPreview. A freshLaunch field is true only when onCreate took wantOn from cbFlash. onStart passes it as the sound flag and then clears it, so only the first start of a fresh launch can click. playSound still reads on before it changes, because on is assigned last, so light_switch_on still plays when lighting and light_switch_off when darkening.

Merging the two toggles also makes sure they match. Both already check the cbPlay setting, fetch fresh parameters and set on last. Keeping one copy means the restore path and the button path cannot drift apart.

The wake lock handling needs cleaning up in the same pass. The lock is reference counted by default. onCreate acquires it, onResume acquires it again, and onPause and onStop each release it. onRestart calls onResume by hand, and the framework then calls onResume itself, so super.onResume and the acquire run twice on every return. In the lit branch, onStop calls this.onPause(), which runs super.onPause a second time and releases again. The counts only balance because each extra acquire happens to meet an extra release. The turnOn and turnOff calls in onPause and onResume do nothing: turnOn returns at once when on is true, and turnOff returns at once when on is false.

I will make the lock non-reference-counted right after creating it. onResume acquires it. onPause releases it only if isHeld reports it held. onCreate no longer acquires it. That means the FLASHNO branch has nothing to release and just starts the FLASHNO activity and finishes, and its comment loses the part about dropping the lock. The onRestart override goes away because the framework already delivers onResume. onStop no longer calls onPause or touches the lock. It only releases the camera while the torch is off, and now also clears params, because turnOn checks params as well as camera and openCamera sets both together.

The lit branch of onStop keeps the camera exactly as before, so the torch stays on in the background. When the user comes back, onStart finds wantOn true and on true, and the shared method returns immediately with no sound. When the torch was off, the camera was released. onStart reopens it and, since wantOn is false, leaves it dark.

There are edge cases. If Camera.open fails, camera and params stay null and turnOn does nothing, yet wantOn is still true. That is deliberate: the next onStart tries openCamera again and lights the torch once the camera is free, which matches what the user asked for. If the user taps while the camera is unavailable, the same retry happens. A device without flash never reaches the wantOn logic, because the FLASHNO branch finishes the screen before it. onStart's hasFlash check still guards the call in any case. Going to Setting through the menu finishes this screen, and Setting probably starts it again as a fresh launch with no bundle, so a changed cbFlash takes effect at once.

Two examples show the difference. First, cbFlash is unsaved, the user turns the torch off, and then leaves and returns. Today the torch lights again with a click. Afterwards it stays dark, because wantOn is false and onStart does nothing. Second, cbFlash is "NotChecked", the torch is lit, and the device rotates. Today the new screen comes up dark. Afterwards the bundle holds wantOn true, freshLaunch is false, and onStart relights the torch silently.

The file header describes the old behaviour: the wake lock taken in onCreate and onStart lighting the torch from cbFlash. I will rewrite it to say that cbFlash decides only on a fresh launch, that the saved state and the toggles decide afterwards, and that the wake lock is held only while the screen is resumed. The onStop comment also changes, since that method no longer runs the pause steps or releases the lock.

A test should launch with no bundle and with cbFlash empty and check that the torch is lit and the sound flag is set on the first start. It should then turn the torch off, run stop and start, and check it stays off. It should recreate with a bundle holding true and check the torch is lit without sound. It should also check that the wake lock is held exactly while the screen is resumed, and that calling onPause twice in a row does not throw.

@@ -1,10 +1,12 @@
 /*
  * Full-screen torch that lights the camera flash in torch mode and swaps a background and button
- * image to match. onCreate takes a screen wake lock and, when the device reports no flash, hands
- * off to the FLASHNO screen; otherwise it opens the camera. onStart lights the torch when the
- * cbFlash setting allows. turnOn and turnOff share the camera, params and on fields, and do
- * nothing until openCamera has succeeded. onStop keeps the camera while the torch is lit and
- * releases it while it is off.
+ * image to match. onCreate hands off to the FLASHNO screen when the device reports no flash;
+ * otherwise it opens the camera and decides whether the torch should be lit: from the cbFlash
+ * setting on a fresh launch, or from the saved state when the screen is recreated. onStart brings
+ * the flash to that state and the user's toggles update it, so returning to the screen never
+ * overrides the user's last choice. turnOn and turnOff share the camera, params and on fields, and
+ * do nothing until openCamera has succeeded. A screen wake lock is held only while the screen is
+ * resumed. onStop keeps the camera while the torch is lit and releases it while it is off.
  */
 package mobi.garreren.torchlight;
 
@@ -42,6 +44,17 @@
 	ImageButton button;
 	RelativeLayout layout;
 	Parameters params;
+	/**
+	 * Whether the torch should be lit: taken from cbFlash on a fresh launch, from the saved state
+	 * on recreation, and from every later turnOn or turnOff. onStart brings the flash to it.
+	 */
+	private boolean wantOn;
+	/**
+	 * True until the first onStart of a fresh launch; only that start plays the switch sound when it
+	 * lights the torch, so a restored torch comes back silently.
+	 */
+	private boolean freshLaunch;
+	private static final String STATE_WANT_ON = "wantOn";
 
 	/**
 	 * Gives an empty string for a key never saved; callers treat empty like "IsChecked" (case
@@ -65,38 +78,47 @@
 		}
 	}
 
+	/**
+	 * Records that the user wants the torch lit and lights it, with the switch sound when cbPlay
+	 * allows. The wish is kept even while the camera is not open, so the next onStart retries.
+	 */
 	final void turnOn() {
-		if (!on) {
-			if (camera != null && params != null) {
-				layout.setBackgroundResource(R.drawable.and_hap);
-				button.setImageResource(R.drawable.button_on);
-				String setPlay = readSetting("cbPlay");
-				if (setPlay.isEmpty() || setPlay.equalsIgnoreCase("IsChecked"))
-					playSound();
-				params = camera.getParameters();
-				params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(params);
-				camera.startPreview();
-				on = true;
-			}
-		}
-	}
-
+		wantOn = true;
+		applyTorch(true, true);
+	}
+
+	/**
+	 * Records that the user wants the torch dark and darkens it, with the switch sound when cbPlay
+	 * allows.
+	 */
 	final void turnOff() {
-		if (on) {
-			if (camera != null && params != null) {
-				layout.setBackgroundResource(R.drawable.and_sad);
-				String setPlay = readSetting("cbPlay");
-				if (setPlay.isEmpty() || setPlay.equalsIgnoreCase("IsChecked"))
-					playSound();
-				button.setImageResource(R.drawable.button_off);
-				params = camera.getParameters();
-				params.setFlashMode(Parameters.FLASH_MODE_OFF);
-				camera.setParameters(params);
-				camera.stopPreview();
-				on = false;
-			}
-		}
+		wantOn = false;
+		applyTorch(false, true);
+	}
+
+	/**
+	 * Lights or darkens the flash and swaps the background and button images to match. Does nothing
+	 * when the torch is already in that state or the camera is not open. The switch sound plays only
+	 * when withSound is set and the cbPlay setting allows it.
+	 */
+	private void applyTorch(boolean lit, boolean withSound) {
+		if (on == lit || camera == null || params == null)
+			return;
+		layout.setBackgroundResource(lit ? R.drawable.and_hap : R.drawable.and_sad);
+		button.setImageResource(lit ? R.drawable.button_on : R.drawable.button_off);
+		if (withSound) {
+			String setPlay = readSetting("cbPlay");
+			if (setPlay.isEmpty() || setPlay.equalsIgnoreCase("IsChecked"))
+				playSound();
+		}
+		params = camera.getParameters();
+		params.setFlashMode(lit ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+		camera.setParameters(params);
+		if (lit)
+			camera.startPreview();
+		else
+			camera.stopPreview();
+		on = lit;
 	}
 
 	@SuppressLint("NewApi")
@@ -140,21 +162,29 @@
 		} catch (Exception ex) {
 		}
 		setContentView(R.layout.and);
+		// Not reference counted: onResume takes it and onPause drops it, however often the screen
+		// is paused and resumed.
 		wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK, "");
-		wakeLock.acquire();
+		wakeLock.setReferenceCounted(false);
 		bindViews();
 		hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-		// Starts whatever handles the FLASHNO action, drops the wake lock just taken and closes
-		// this screen.
+		// Starts whatever handles the FLASHNO action and closes this screen.
 		if (!hasFlash) {
 			Intent flashNoIntent = new Intent("mobi.garreren.torchlight.FLASHNO");
 			startActivity(flashNoIntent);
-			wakeLock.release();
 			finish();
 		} else {
 			openCamera();
-			if (hasFlash && on)
-				turnOn();
+			// A recreated screen keeps the state the user left the torch in; a fresh launch follows
+			// the cbFlash setting, where an unsaved setting counts as enabled.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WANT_ON)) {
+				wantOn = savedInstanceState.getBoolean(STATE_WANT_ON);
+				freshLaunch = false;
+			} else {
+				String setFlash = readSetting("cbFlash");
+				wantOn = setFlash.isEmpty() || setFlash.equalsIgnoreCase("IsChecked");
+				freshLaunch = true;
+			}
 			button.setOnClickListener(new AndToggleListener(this));
 		}
 	}
@@ -192,51 +222,45 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		wakeLock.release();
-		if (hasFlash && on)
-			turnOn();
-		else if (hasFlash && !on)
-			turnOff();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		onResume();
+		// The torch is left as it is; only the screen stops being kept awake.
+		if (wakeLock.isHeld())
+			wakeLock.release();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		wakeLock.acquire();
-		if (hasFlash && on)
-			turnOn();
-		else if (hasFlash && !on)
-			turnOff();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WANT_ON, wantOn);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		openCamera();
-		String setFlash = readSetting("cbFlash");
-		if (hasFlash && (setFlash.isEmpty() || setFlash.equalsIgnoreCase("IsChecked")))
-			turnOn();
+		// Brings the flash to the wanted state: after a fresh launch that is cbFlash, after a return
+		// from the background or a recreation it is what the user last chose. Only the first start of
+		// a fresh launch plays the switch sound.
+		if (hasFlash && wantOn)
+			applyTorch(true, freshLaunch);
+		freshLaunch = false;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Off: the wake lock and camera are both released. Lit: only the pause steps run and the
-		// camera is kept, so the torch stays on after the screen leaves the foreground.
-		if (!on) {
-			wakeLock.release();
-			if (camera != null) {
-				camera.release();
-				camera = null;
-			}
-		} else {
-			this.onPause();
+		// Off: the camera is released so other apps can use it, and onStart opens it again. Lit:
+		// the camera is kept, so the torch stays on after the screen leaves the foreground. The
+		// wake lock has already been dropped in onPause.
+		if (!on && camera != null) {
+			camera.release();
+			camera = null;
+			params = null;
 		}
 	}
 }
